FlowLayout packs every line against its start edge, so leftover space always ends up after the last child, and children of different sizes in one line all share the same leading edge. Tag rows therefore look ragged, and a layout taller than its lines leaves the gap below them. Let code choose start, centre or end placement for each line, for children within a line, and for the lines as a group. Lines should also be able to spread to both edges, except the last line and any line ended by a requested break. Unknown values should be rejected. Layouts that choose nothing must look and measure exactly as today.

The present onMeasure decides a child's final position the moment it meets that child. It computes x and y from the running offsets and calls layoutParams.setPosition(x, y) right there, and nothing revisits that value before layout. At that point the code does not yet know how long the line will become, how large its largest child will be, or what size the view itself will get. Those are exactly the numbers alignment depends on, so the only placement it can produce is the start edge in both directions.

The need splits into three parts. A line can be shorter than the room inside the padding, a child can be smaller than the largest one in its line, and the stack of lines can be smaller than the view. In each case there is free space, and today it always falls after the content. I treat these as three independent settings, because centring a short row and centring a small chip against a tall neighbour are separate wishes.

I keep the existing line-breaking pass and its arithmetic and add a second pass after it. The first pass still stores start-aligned positions, and the second one shifts them. The alternative is to rewrite the loop so that it yields abstract lines and computes every coordinate later. That is tidier on paper, but it puts the wrapping and spacing sums at risk for layouts that want no alignment. With a shift, a layout that picks nothing gets an offset of zero everywhere, which is easy to argue about.

The shifting could also live in onLayout. I decide against it because the file's header states that onMeasure does all the positioning and that onLayout only applies stored positions. Keeping that contract means one place owns coordinates. The second pass runs directly after setMeasuredDimension, so getMeasuredWidth and getMeasuredHeight already hold the resolved size, whichever orientation is used.

The second pass needs to know which children belong together. A small private Line class collects them, along with the offset where the last child ends and the largest child size across the line. That second figure is what lineChildHeight tracks now, so the local variable goes away and maxLineHeight reads line.childExtent instead. It starts at zero for a fresh line and grows by Math.max, and since a measured size is never negative, the result equals what lineChildHeight holds today.

Take a horizontal layout with no padding, an exact width of 200, and spacing of 10 along and 8 across. Its children are 100 by 40, 80 by 50 and 30 by 40. The first two end at 100 and 190, and the third would end at 230, so it wraps. The present lines store lefts of 0, 110 and 0, and tops of 0, 0 and 58, because the first line's extent is 50 plus 8. Ten pixels are left over on the first line and 170 on the second.

With centred lines, the first line has 200 minus 190 free, so both its children move by 5 to 5 and 115, and the third child moves to 85. With end alignment the lefts become 10, 120 and 170. If children are centred within their line, the 40-high child has 10 free against an extent of 50 and its top becomes 5, while the 50-high one stays at 0. The spacing of 8 plays no part in that, since childExtent leaves spacing out.

For the group of lines, the same children reach 58 plus 40, so maxLineHeight is 98. In a view with an exact height of 120 the free space is 22: centring the content adds 11 to every top and end alignment adds 22. In a view that takes its height from the content, the free space is zero and the setting has no effect, which is what I want.

Justifying needs more care than the other choices. In the example it leaves the first child at 0 and moves the second from 110 to 120, so that it ends at 200. I compute each shift as the free length times the child's index, divided by the number of gaps. The last child therefore receives the full free length and no rounding remainder is lost. With 7 pixels free and three children the shifts are 0, 3 and 7.

Not every line should stretch. A last line holding two short tags would be torn apart, and a line the caller ended on purpose is short on purpose. So a line is marked as wrapped only when the next child starts a new one without layoutParams.newLine being set. The last line never gets the mark, and a line with a single child has no gap to widen. All of these fall back to the start edge through the default branch of alignedOffset.

Free space can also be negative, for instance when a child is longer than the view or an exact height is smaller than the stack. Centring on a negative number would push the beginning of the content out of view, which is worse than the overflow at the end that happens now. alignedOffset therefore returns zero for anything that is not positive, and the justify condition asks for a positive free length as well.

The very first child may itself trigger a new line, which leaves an empty Line at the front of the list. That is harmless: it has no children to move, and its lineHeight contribution is still zero. Vertical flow uses the same code with the axes exchanged, so the length is compared with the measured height, the across size of a child is its width, and the two shifts swap places in setPosition.

The settings are plain setters with getters, and each setter calls requestLayout only when the value really changes. Justify is accepted for lines alone, because it has no meaning for one child inside its line, and any unknown value raises an IllegalArgumentException instead of quietly acting as start. I leave XML attributes out, since they would need new entries in the styleable resource. Several views extend this class, and AtSelectNameView overrides onMeasure; if it sets a different size after the inherited pass, alignment follows the inherited size, which still has to be checked before that view turns it on.

Tests should pin down the worked example: untouched settings give lefts of 0, 110 and 0 and tops of 0, 0 and 58, and each alignment gives the values above. Beyond that I want a justified layout with a requested break and a short last line, an oversized child that stays at the start edge when centred, a vertical layout mirroring the horizontal one, and a rejected value. The measured size should be identical under every setting, because the second pass runs after it is fixed.

@@ -3,6 +3,8 @@
  * available length or when its params request a break. Orientation 0 runs lines left to right and
  * stacks them downward; any other value runs them top to bottom and stacks them rightward.
  * onMeasure does all the positioning and stores each child's left and top in its FlowLayoutParams.
+ * It first packs the children against the start of their lines and then, once the size of the view
+ * is known, shifts them according to the line, child and content alignment.
  * onLayout then only applies those stored positions, so it depends on a prior measure pass.
  * Spacing comes from the layout attributes unless a child's params override it.
  */
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 
 import com.garrofen.mocha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayout extends ViewGroup{
 	
@@ -81,6 +86,39 @@
 		}
 	}
 	
+	/** Free space stays after the content. */
+	public static final int ALIGN_START = 0;
+	/** Free space is split evenly before and after the content. */
+	public static final int ALIGN_CENTER = 1;
+	/** Free space goes before the content. */
+	public static final int ALIGN_END = 2;
+	/** Free space is spread between the children of a line; valid for the line alignment only. */
+	public static final int ALIGN_JUSTIFY = 3;
+
+	/**
+	 * One line found during measure: its visible children in order, the offset at which they end
+	 * along the line, and the size of the largest one across the line, both without trailing
+	 * spacing.
+	 */
+	private static final class Line{
+
+		private final List<View> children = new ArrayList<View>();
+		private int length;
+		private int childExtent;
+		// True when the line ended only because the next child did not fit.
+		private boolean wrapped;
+
+		private void addChild(View child, int end, int size)
+		{
+			children.add(child);
+			length = Math.max(length, end);
+			childExtent = Math.max(childExtent, size);
+		}
+	}
+
+	private int lineAlignment = ALIGN_START;
+	private int childAlignment = ALIGN_START;
+	private int contentAlignment = ALIGN_START;
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private int orientation;
@@ -150,6 +188,75 @@
 	protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p)
 	{
 		return p instanceof FlowLayoutParams;
+	}
+
+	/**
+	 * Sets where each line sits along its own direction when it is shorter than the space inside
+	 * the padding. ALIGN_JUSTIFY widens the gaps so that the line reaches both edges; the last
+	 * line, lines ended by a requested break and lines with one child stay at the start.
+	 */
+	public void setLineAlignment(int lineAlignment)
+	{
+		if(lineAlignment != ALIGN_JUSTIFY)
+		{
+			checkAlignment(lineAlignment);
+		}
+		if(this.lineAlignment != lineAlignment)
+		{
+			this.lineAlignment = lineAlignment;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlignment()
+	{
+		return lineAlignment;
+	}
+
+	/**
+	 * Sets where a child sits across its line when it is smaller than the largest child there:
+	 * ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public void setChildAlignment(int childAlignment)
+	{
+		checkAlignment(childAlignment);
+		if(this.childAlignment != childAlignment)
+		{
+			this.childAlignment = childAlignment;
+			requestLayout();
+		}
+	}
+
+	public int getChildAlignment()
+	{
+		return childAlignment;
+	}
+
+	/**
+	 * Sets where the lines as a group sit when the view is larger than they are in the direction
+	 * in which lines are stacked: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public void setContentAlignment(int contentAlignment)
+	{
+		checkAlignment(contentAlignment);
+		if(this.contentAlignment != contentAlignment)
+		{
+			this.contentAlignment = contentAlignment;
+			requestLayout();
+		}
+	}
+
+	public int getContentAlignment()
+	{
+		return contentAlignment;
+	}
+
+	private static void checkAlignment(int alignment)
+	{
+		if(alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+		{
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		}
 	}
 
 	/**
@@ -249,6 +356,80 @@
 	    }
 	}
 
+	/**
+	 * Shifts the start-aligned positions stored by the first pass of onMeasure. Needs the measured
+	 * size of this view; contentExtent is the size of all lines together in the direction in which
+	 * they are stacked, without padding.
+	 */
+	private void alignLines(List<Line> lines, int contentExtent)
+	{
+		int horizontalSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int verticalSpace = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int availableLength;
+		int availableExtent;
+		if (orientation == 0)
+		{
+			availableLength = horizontalSpace;
+			availableExtent = verticalSpace;
+		} else
+		{
+			availableLength = verticalSpace;
+			availableExtent = horizontalSpace;
+		}
+		int contentOffset = alignedOffset(contentAlignment, availableExtent - contentExtent);
+		int linesCount = lines.size();
+		for (int i = 0; i < linesCount; i++)
+		{
+			Line line = lines.get(i);
+			alignLine(line, availableLength - line.length, contentOffset);
+		}
+	}
+
+	private void alignLine(Line line, int freeLength, int contentOffset)
+	{
+		int lineChildrenCount = line.children.size();
+		boolean justify = lineAlignment == ALIGN_JUSTIFY && line.wrapped && lineChildrenCount > 1 && freeLength > 0;
+		int lineOffset = alignedOffset(lineAlignment, freeLength);
+		for (int i = 0; i < lineChildrenCount; i++)
+		{
+			View child = line.children.get(i);
+			FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+			// Multiplying before dividing gives the last child the whole free length, so no
+			// rounding remainder is left at the end of the line.
+			int along = justify ? freeLength * i / (lineChildrenCount - 1) : lineOffset;
+			int childSize = orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			int across = contentOffset + alignedOffset(childAlignment, line.childExtent - childSize);
+			if (orientation == 0)
+			{
+				params.setPosition(params.left + along, params.top + across);
+			} else
+			{
+				params.setPosition(params.left + across, params.top + along);
+			}
+		}
+	}
+
+	/**
+	 * Returns the space to leave before the content. Content that does not fit stays at the start,
+	 * so that its beginning remains visible.
+	 */
+	private static int alignedOffset(int alignment, int freeSpace)
+	{
+		if(freeSpace <= 0)
+		{
+			return 0;
+		}
+		switch(alignment)
+		{
+			case ALIGN_CENTER:
+				return freeSpace / 2;
+			case ALIGN_END:
+				return freeSpace;
+			default:
+				return 0;
+		}
+	}
+
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		// Available length along a line, minus padding; in vertical flow it is replaced by the
 		// available height.
@@ -266,11 +447,14 @@
 		}
 		// sumWider is the running offset along the current line, including trailing spacing.
 		// sumHeight is the current line's offset across lines, lineHeight is the current line's
-		// extent including spacing, and lineChildHeight is its largest child without spacing.
+		// extent including spacing, and line collects its children and their extent without
+		// spacing for the alignment pass.
 		int sumWider = 0;
 		int sumHeight = 0;
 		int lineHeight = 0;
-		int lineChildHeight = 0;
+		List<Line> lines = new ArrayList<Line>();
+		Line line = new Line();
+		lines.add(line);
 		int maxLineWidth = 0;
 		int maxLineHeight = 0;
 		int childrenCount = getChildCount();
@@ -316,11 +500,15 @@
 				{
 					// On a new line the child starts at offset zero, the previous line's extent is
 					// added to sumHeight, and the line extent restarts from this child.
-					lineChildHeight = width;
 					newLineHeight = width + spacing;
 					sumWider = horizontalSpacing + childLength;
 					sumHeight += lineHeight;
 					lineContainsWidth = childLength;
+					// A requested break leaves the previous line short on purpose, so only a line
+					// that ran out of room may be justified.
+					line.wrapped = !layoutParams.newLine;
+					line = new Line();
+					lines.add(line);
 				} else
 				{
 					newLineHeight = lineHeight;
@@ -328,7 +516,7 @@
 				// A line's extent is its largest child-plus-spacing sum; for example, children 40
 				// and 50 with spacing 8 give 58.
 				lineHeight = Math.max(newLineHeight, spacing + width);
-				lineChildHeight = Math.max(lineChildHeight, width);
+				line.addChild(child, lineContainsWidth, width);
 				int x;
 				int y;
 				if (orientation == 0)
@@ -342,11 +530,12 @@
 					x=getPaddingLeft() + sumHeight;
 					y=getPaddingTop() + lineContainsWidth - height;
 				}
+				// Start-aligned for now; alignLines shifts the child once all sizes are known.
 				layoutParams.setPosition(x, y);
 				maxLineWidth = Math.max(maxLineWidth, lineContainsWidth);
 				// Ends as the last line's offset plus its largest child, so no spacing is counted
 				// after the last line.
-				maxLineHeight=sumHeight + lineChildHeight;
+				maxLineHeight=sumHeight + line.childExtent;
 			}
 		}
 
@@ -372,6 +561,8 @@
 		{
 			setMeasuredDimension(resolveSize(height, widthMeasureSpec), resolveSize(width, heightMeasureSpec));
 		}
+		// Free space is only known now that the view has its measured size.
+		alignLines(lines, maxLineHeight);
 		
 	}
 
